When saved credential details are read back from a parcel, a discoverable, payment or cryptauth sign-in flag that was never written comes out as false, exactly like one written as false. A last-used time that was never written likewise comes out as 0. Code holding such a parcel cannot tell "the sender said no" from "the sender did not say".

Let callers ask, for a parcel positioned at a saved details object, whether a given one of these four fields is actually there, without disturbing a later normal read. Reading results and the stored layout must stay as they are.

The gap is stated in the reader's own comment: the three flags are primitives, so a missing field reads as false and cannot be told apart from an explicit false. The locals start at false, and only a matching case label replaces that value. The last-used time works the same way through id 7, with 0 as its starting value. Once the read is over, whether the field was there is forgotten.

The writer puts ids 5, 6, 7 and 9 into every parcel it produces, because booleans and longs go out unconditionally. Absence therefore means something: the parcel came from a different writer, probably an older one that did not know the field. A caller who wants to treat "not known to be discoverable" differently from "known not to be discoverable" needs that fact, and the parcel holds it until the read throws it away.

Take two parcels that agree on everything except id 5. In the first, id 5 is written with false. In the second, id 5 does not occur. Today the reader yields false for isDiscoverable in both cases, and nothing else here separates them. With the new query, asking about id 5 gives true for the first and false for the second, while the ordinary read still yields false for both. Id 7 behaves alike: a written 0 and a missing time both read as 0, but the query answers true and false respectively.

One alternative is to make the locals nullable, with Boolean and Long in place of the primitives. That pushes the question into FidoCredentialDetails, whose constructor and getters probably deal in primitives, so a null would either fail on unboxing or force a wider change to that type. Anyone who relies on false and 0 as defaults would also be affected. I want the read to keep its results exactly, so the presence question belongs beside the read and not inside it.

So I add a static method, isFieldPresent, taking the parcel and a field id. It notes the current position, validates the object header, walks the fields, compares each id with the one asked for, and skips every payload. The skip is the same skipUnknownField call the reader's default branch already uses, so no payload is decoded and nothing depends on the type of the field. The position goes back to where it was in a finally block, which means a normal read can follow straight away, and the parcel is also rewound if the walk throws on a malformed object.

The walk goes through to the end even after a match, then calls ensureAtEnd. Stopping at the first hit would save a few skips, but a damaged parcel would then get an answer or an exception depending on where the wanted field happens to sit. These objects have nine known fields at most, so the complete walk costs little and the behaviour is easier to describe. If an id somehow occurs twice, the answer is simply true.

Callers need a way to name the fields, and bare numbers at call sites would invite mistakes, especially since the sign-in flag sits at 9, away from 5 and 6. I add four public constants, one for each field whose default hides absence. The reader's case labels and the writer's calls use the same constants, so the query, the read and the write cannot drift apart. They are compile-time int constants, which keeps them legal as case labels, and their values are 5, 6, 7 and 9 as before, so the stored layout does not move.

I leave the string, byte array and account ids as literals. Those fields have no false-or-zero ambiguity of this kind: a missing one stays null, which already reads as "nothing there". The method will still answer for any id, including one the reader does not know, for which it says whether such a field occurs. I see no reason to reject those, but only the four primitive fields get a public name.

There is one limit to be plain about. The question can only be put to the parcel, and only while it stands at the start of the object. After createFromParcel has run, the position has moved on, and the resulting details object does not remember which fields it came from. The comment on the method says that the parcel must be at the start, and the comment on the three flags now points to the query, since its claim that the cases cannot be told apart would mislead otherwise.

A test should write details with all three flags false and a time of 0, rewind, and expect true for each of the four constants. It should then build a parcel by hand without id 5 and expect false for that constant and true for the others present. In both cases it should check that the data position is unchanged after the query and that createFromParcel still gives the usual values. A parcel with an extra unknown id placed before the wanted one is worth having too, since it pins down that the walk steps over payloads correctly.

@@ -3,7 +3,8 @@
  * strings at ids 1 and 2, user and credential ids are byte arrays at 3 and 4, three booleans sit
  * at 5, 6 and 9, a last-used long at 7 and an owning Account at 8. The reader gathers fields by id
  * in whatever order they arrive and passes them to the constructor in id order. Primitive fields
- * fall back to false or 0 when absent; object fields fall back to null.
+ * fall back to false or 0 when absent; object fields fall back to null. Callers that must tell an
+ * absent primitive from a written false or 0 can ask isFieldPresent before reading the object.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -17,10 +18,20 @@
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator<FidoCredentialDetails> {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Ids of the primitive fields, whose defaults hide whether they were written. They are part of
+  // the stored layout and must not change.
+  public static final int FIELD_IS_DISCOVERABLE = 5;
+  
+  public static final int FIELD_IS_PAYMENT_CREDENTIAL = 6;
+  
+  public static final int FIELD_LAST_USED_TIME = 7;
+  
+  public static final int FIELD_IS_CRYPTAUTH_SIGNIN_CREDENTIAL = 9;
+  
   public final FidoCredentialDetails createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // These three flags are primitives, so a missing field reads as false and cannot be told apart
-    // from an explicit false.
+    // These three flags are primitives, so a missing field reads as false here. isFieldPresent
+    // tells that case apart from an explicit false.
     boolean isDiscoverable = false;
     boolean isPaymentCredential = false;
     boolean isCryptauthSigninCredential = false;
@@ -37,20 +48,20 @@
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
-        case 9:
+        case FIELD_IS_CRYPTAUTH_SIGNIN_CREDENTIAL:
           isCryptauthSigninCredential = SafeParcelReader.readBoolean(parcel, header);
           continue;
         case 8:
           // Account.CREATOR rebuilds the Android account object written at id 8.
           owningAccount = (Account)SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           continue;
-        case 7:
+        case FIELD_LAST_USED_TIME:
           lastUsedTime = SafeParcelReader.readLong(parcel, header);
           continue;
-        case 6:
+        case FIELD_IS_PAYMENT_CREDENTIAL:
           isPaymentCredential = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case 5:
+        case FIELD_IS_DISCOVERABLE:
           isDiscoverable = SafeParcelReader.readBoolean(parcel, header);
           continue;
         case 4:
@@ -77,6 +88,31 @@
     return new FidoCredentialDetails[size];
   }
   
+  // Tells whether the details object at the parcel's current position contains the given field.
+  // The parcel must stand at the start of the object, as it does for createFromParcel, and is put
+  // back there afterwards, so a normal read can follow.
+  public static boolean isFieldPresent(Parcel parcel, int fieldId) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      boolean present = false;
+      // Walk every field even after a match, so that a malformed object fails the same way
+      // whichever field is asked for.
+      while (parcel.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == fieldId) {
+          present = true;
+        }
+        // Only the id matters here, so known payloads are skipped like unknown ones.
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return present;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+  
   static void writeToParcel(FidoCredentialDetails details, Parcel parcel, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, details.getUserName(), false);
@@ -85,12 +121,12 @@
     SafeParcelWriter.writeByteArray(parcel, 4, details.getCredentialId(), false);
     // Booleans and longs are always written, so ids 5, 6, 7 and 9 are present in every parcel this
     // method produces.
-    SafeParcelWriter.writeBoolean(parcel, 5, details.getIsDiscoverable());
-    SafeParcelWriter.writeBoolean(parcel, 6, details.getIsPaymentCredential());
-    SafeParcelWriter.writeLong(parcel, 7, details.getLastUsedTime());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_DISCOVERABLE, details.getIsDiscoverable());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_PAYMENT_CREDENTIAL, details.getIsPaymentCredential());
+    SafeParcelWriter.writeLong(parcel, FIELD_LAST_USED_TIME, details.getLastUsedTime());
     SafeParcelWriter.writeParcelable(parcel, 8, details.getOwningAccount(), flags, false);
     // The getter name differs from the local in createFromParcel, but both use id 9.
-    SafeParcelWriter.writeBoolean(parcel, 9, details.getIsCryptauthSigninCredentialForAccount());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_CRYPTAUTH_SIGNIN_CREDENTIAL, details.getIsCryptauthSigninCredentialForAccount());
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
